When a page of the popular featured list fails with a connection problem ("Unknown Host Error" or "Socket Timeout Error"), the list shows the connection message and then stops paging for good. The only way back is a full Refresh, which throws away every page already loaded and starts again from the first. On a flaky mobile connection this is a poor experience. After a connection failure, scrolling to the end again should ask for the same failed page once more and append it when it arrives. Server-stop and other failures should behave exactly as they do today.

Today the receiver built in registerReciever treats every failure the same way. Whether the broadcast is "SARequestFailed_" or "SARequestServerStop_", it sets _canRequestMore to false and passes an empty list to applyItems with that false flag. scrolledToEnd only acts while _canRequestMore is true, so once a page fails nothing can ask for more. The only way out is actionMenuClicked with Refresh. That removes the service data for pages 0 through currentOffset, resets the saved "popular" state to 0 and reloads from scratch.

For the two connection errors the receiver already singles out, this is too harsh. Those are the cases where it shows the "there is a connection problem" message, and they are exactly the failures likely to clear up by themselves. A server stop is different: it shows a message taken from the cached response and should keep ending paging. The same goes for any other failure text.

I want a retry that is limited to the connection-error case. I also want it to reuse the existing paging machinery rather than invent a second path. I add a field, _retryOffset, which is -1 when there is nothing to retry and otherwise holds the index of the page that failed. The receiver resets it to -1 at the start of every broadcast. In the connection-error branch it sets it to currentOffset, but only when the failed requestName equals getCurrentRequestId(). A late broadcast for some other page should not steer the retry. requestName is captured by the anonymous receiver the same way isAppend already is.

scrolledToEnd keeps its normal branch. It gains an else branch for the case where _canRequestMore is false and _retryOffset is set. That branch copies the offset, clears the field so repeated scroll events cannot send twice, and removes the service's data for that page name through removeDataForId. It then calls beginRequest with the failed offset.

The removal matters. beginRequest sends a fresh request only when getRequest returns null and getCachedResponse has no key for the name. The server-stop branch already reads a cached response under the request name, so the service probably stores something for failed requests as well. If it does, beginRequest would take the replay path instead of asking again. Refresh already uses removeDataForId in the same way, per page name, so I build the name with the same "RequestId plus index, empty for 0" rule it uses.

The other obvious approach is to leave _canRequestMore true after a connection failure and let the normal branch run. But that branch moves to currentOffset + 1 and saves that index to the "popular" state. It would skip the failed page, leave a 12-item gap in the list, and persist the wrong index. The retry has to target currentOffset itself.

For the end of the list to stay reachable, the fragment list probably needs to believe more items can come. So the receiver passes _canRequestMore || _retryOffset != -1 to applyItems. After a server stop or any non-connection failure, _retryOffset is -1 and the value is the same false as today. A successful broadcast also leaves _retryOffset at -1, so the success path passes the same value as before.

beginRequest clears _retryOffset at its start. Any later request or cache replay, such as viewWasCreated, Refresh via actionMenuClicked, or the retry itself, supersedes a stale retry chance. scrolledToEnd copies the value before calling beginRequest, so clearing it there does no harm. While the retried page is in flight, _canRequestMore is still false and _retryOffset is -1. A second scroll therefore does nothing, as the existing comment in scrolledToEnd intends.

Take an example. The server total is 30, and pages 0 and 1 are shown with 24 items. Scrolling requests page 2: currentOffset is 2, the start index is 24 and the name is "SARequestStore_FeaturedPopular2". Suppose it fails with "Socket Timeout Error". Today the list gets applyItems(empty, true, false) and stays at 24 items until a full Refresh. With the change, _retryOffset becomes 2 and the list gets applyItems(empty, true, true). The next scrolledToEnd drops the data for "SARequestStore_FeaturedPopular2" and calls beginRequest(2). That registers a receiver with isAppend true and asks for 12 items from index 24. On success, hideInfoMessage runs, the items are appended, and _canRequestMore is 30 > 6 + 24, which is false, so paging ends normally. If the same page instead fails with a server stop, the result is exactly today's: no retry, applyItems(empty, true, false). If the first page fails from onCreateView, the retry calls beginRequest(0). Since 0 > 0 is false, the list is replaced rather than appended, with a start index of 0.

Tests should pin down four things. A connection error followed by scrolledToEnd sends a request for the same page name and start index, not the next one. A server stop or an unrecognised error text followed by scrolledToEnd sends nothing. Two scrolledToEnd calls after one failure send only one request. A successful page afterwards appends rather than replaces. I also update the class header comment, the comments on the failure branch and the field, and the comment beside applyItems, so they describe the retry.

@@ -5,7 +5,8 @@
  * holds. Results come back as broadcasts named after each page's request id, which a single
  * receiver at a time handles before it unregisters itself. The current page index is stored with
  * StoreRequestStateHelper under "popular" so a recreated view can restore it. scrolledToEnd moves
- * to the next page only while _canRequestMore is set.
+ * to the next page only while _canRequestMore is set; after a page fails with a connection error
+ * it asks for that same page again instead.
  */
 package com.zallerex.littlereader.ui.activities.Store.Featured;
 
@@ -59,6 +60,11 @@
      * so scrolling cannot send a second request for the same page.
      */
     boolean _canRequestMore = true;
+    /**
+     * Page index that failed with a connection error and can be asked for again on the next
+     * scrolledToEnd, or -1 when there is nothing to retry. Any later beginRequest clears it.
+     */
+    int _retryOffset = -1;
     //---------------------------
 
     public ActivityStoreFeaturedPopular(Context context) {
@@ -112,17 +118,25 @@
             public void onReceive(Context context, Intent intent) {
 
                 ArrayList<StoreCommon.IStoreCellItem> results_arrayList = null;
+                // Any earlier retry chance is dropped; only a new connection failure sets it again.
+                _retryOffset = -1;
 
                 // Failure and server stop both end paging and pass an empty list to applyItems, so
-                // the items already shown are kept.
+                // the items already shown are kept. A connection failure still leaves the failed
+                // page open for a retry.
                 if(intent.getAction().contains("SARequestFailed_") || intent.getAction().contains("SARequestServerStop_")) {
                     _canRequestMore = false;
                     results_arrayList = new ArrayList<StoreCommon.IStoreCellItem>();
                     String errorMessage = intent.getStringExtra("SARequestErrorMessage");
-                    // Only these two exact error texts show the connection message; any other
-                    // failure text shows nothing extra.
-                    if(errorMessage != null && ("Unknown Host Error".compareTo(errorMessage) == 0 || "Socket Timeout Error".compareTo(errorMessage) == 0))
+                    // Only these two exact error texts show the connection message and allow a
+                    // retry; any other failure text shows nothing extra.
+                    if(errorMessage != null && ("Unknown Host Error".compareTo(errorMessage) == 0 || "Socket Timeout Error".compareTo(errorMessage) == 0)) {
                         _fragmentList.showInfoMessage(getContext().getString(R.string.there_is_a_connection_problem_with_our_server_now));
+                        // Only the page currentOffset points at is remembered, because scrolledToEnd
+                        // retries through beginRequest, which moves currentOffset to that page.
+                        if(requestName.equals(getCurrentRequestId()))
+                            _retryOffset = currentOffset;
+                    }
                     else if(intent.getAction().contains("SARequestServerStop_")) {
                         _fragmentList.hideInfoMessage();
                         // On server stop, the message comes from whatever response the service
@@ -141,7 +155,9 @@
                     results_arrayList = new ArrayList<StoreCommon.IStoreCellItem>(response.getProducts());
                 }
 
-                _fragmentList.applyItems(results_arrayList, isAppend, _canRequestMore);
+                // While a retry is possible the list is told that more can come, so the end of the
+                // list can still be reached and call scrolledToEnd.
+                _fragmentList.applyItems(results_arrayList, isAppend, _canRequestMore || _retryOffset != -1);
                 // The receiver handles one broadcast only, then unregisters itself from the
                 // application context it was registered with.
                 ContextHelper.getApplicationContext().unregisterReceiver(this);
@@ -165,6 +181,9 @@
 
         if(offset != -1)
             currentOffset = offset;
+
+        // A new request or replay supersedes any pending retry of a failed page.
+        _retryOffset = -1;
 
         //prepare for data
         SARequestBase request = SARequestService.getInstance().getRequest(getCurrentRequestId());
@@ -286,6 +305,14 @@
 			// Saves the next page index so onCreateView can return to it.
 			ActivityStore.StoreRequestStateHelper.setState("popular", currentOffset + 1);
 		    beginRequest(currentOffset + 1);
+	    } else if(_retryOffset != -1){
+		    // Asks again for the page that failed with a connection error. The service's stored
+		    // data for that page name is dropped first, or beginRequest would find it and replay
+		    // the cache instead of sending a new request.
+		    int retryOffset = _retryOffset;
+		    _retryOffset = -1;
+		    SARequestService.getInstance().removeDataForId(RequestId + (retryOffset == 0 ? "" : String.valueOf(retryOffset)));
+		    beginRequest(retryOffset);
 	    }
     }
     @Override
